When this model is drawn for an entity, it stays frozen in one pose. The animation method ignores head yaw, head pitch and limb swing, so the head never turns and the limbs never move. It should follow those values like a normal humanoid, with each boot staying on its leg.

Right now m_6973_ has an empty body. Whatever limbSwing, limbSwingAmount, netHeadYaw and headPitch the renderer passes are dropped, and every part keeps the rotation it was baked with. The class is generic over any Entity, so anything rendered through this model looks like a statue. For the armor use, the parts are probably lent to a humanoid model that poses them itself, so that path does not go through this method and stays as it is.

I want the usual humanoid walk cycle. The head takes yaw and pitch, converted from degrees to radians. The arms and legs swing about x with a cosine of limbSwing, opposite limbs half a cycle apart, and the amplitude scales with limbSwingAmount. The boots are awkward because they are top-level siblings of the legs, not children, so a leg's rotation does not reach its boot. I could reparent the boots under the legs in createBodyLayer. That would change the part tree other code may look up by name, and it would shift every boot box by the leg pivot. Copying each leg's x rotation onto its boot is simpler. The boot pivots sit at y 12 and z 0, the same as the legs, and differ only in x by 0.1. A rotation about x ignores that offset, so each boot turns with its leg exactly. I use Math.cos and Math.PI from the standard library and write the rotation fields of ModelPart directly, so no new import is needed.

Three comments become false and must be mended: the header, which says the entity never changes the pose, the boot field note, and the note on m_6973_, which says its body is empty. The entity argument is still never read, so the class note about T stays true. A test should check that zero inputs give all rotations zero, and that each boot's x rotation equals its leg's.

Take limbSwing 0 and limbSwingAmount 1. Today every rotation stays 0. With the new lines, RightLeg and RightBoot get 1.4, LeftLeg and LeftBoot get -1.4, RightArm gets -1.0 and LeftArm 1.0. With netHeadYaw 90, Head's y rotation becomes about 1.5708 instead of 0.

@@ -4,7 +4,8 @@
  * and returns it as a LayerDefinition. A ModelPart root made from that tree is passed to the
  * constructor, which pulls out the eight parts by the same name strings. The drawing method then
  * draws those eight parts with one shared pose stack, buffer, light, overlay and color. The method
- * that receives the entity and its motion values is empty, so the entity never changes the pose.
+ * that receives the motion values turns the head and swings the arms, legs and boots, while the
+ * entity argument itself is never read.
  */
 package net.mcreator.rustedwrecks.client.model;
 
@@ -46,7 +47,8 @@
 
     /**
      * The boots are separate top-level parts, siblings of the legs rather than children. A pose
-     * set on a leg therefore does not carry over to its boot.
+     * set on a leg therefore does not carry over to its boot by itself, so m_6973_ copies each
+     * leg's x rotation onto its boot.
      */
     public final ModelPart RightBoot;
 	public final ModelPart LeftBoot;
@@ -214,11 +216,20 @@
     }
 
     /**
-     * The body is empty, so the limb swing, age, head yaw and pitch values are ignored and no
-     * part's pose is changed here.
+     * Turns the head by the yaw and pitch given in degrees and swings the arms and legs about x,
+     * opposite limbs half a cycle apart. Each boot takes its leg's x rotation; both share pivot
+     * height 12 and z 0, so the boot stays on the leg. The age value is ignored.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.Head.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180.0F / (float) Math.PI);
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.RightBoot.f_104203_ = this.RightLeg.f_104203_;
+		this.LeftBoot.f_104203_ = this.LeftLeg.f_104203_;
     }
 
     /**
